The share sheet can only grow. Once an option has been added, callers have no way to take it back out. A screen where SMS or copy-link makes no sense has to build its own dialog instead of trimming the standard one. The 2×3 grid size is also fixed, and any item past the sixth is silently thrown away.

The dialog should let callers remove options by their share ID or clear them all, and change the grid dimensions. The remaining options should close up in their original order. Items that do not fit yet should be kept rather than lost, and appear once space frees up.

Today ShareDialog builds its grid incrementally and only forwards. addItemView keeps a cursor, currentRow. It lazily creates a TableRow for that index and appends the item if the row holds fewer than itemsPerRow children. Then it removes and re-inserts the row in shareTable at the same index. When a row is full it bumps currentRow and recurses. Nothing records which item carries which share ID, and nothing can undo an insertion. The only state is the cursor and the views sitting inside the rows.

That design is the root of all three gaps. There is no removal because removing from the middle would require shifting every later item back one slot across row boundaries. The cursor logic cannot express that. The grid size is fixed because maxRows and itemsPerRow are never reassigned: maxRows sizes the rows array in initView, and both are then baked into the cursor arithmetic as items arrive. And the seventh item vanishes because once currentRow reaches maxRows the outer condition fails and the freshly inflated view is simply dropped. The comment in addItemView says exactly that.

A concrete case makes the drop visible. With the defaults of 2 rows and 3 per row, six addItem calls fill rows 0 and 1. On a seventh call, row 1 already has 3 children, so currentRow becomes 2. The recursive call then sees 2 < 2 as false and returns. The view is gone for good, and even if a caller could remove an earlier item later, there would be nothing left to move up.

I want the dialog to own an ordered model of its items and derive the table from it. That means two parallel lists, one of ShareItemView and one of the Integer share IDs. They are in insertion order and appended in addItem. I keep the IDs myself rather than asking the item view for them. The only thing ShareDialog is known to call on ShareItemView is the setter side, and I don't want to lean on a getter I'm not sure exists.

The layout then becomes a single rebuild routine that is idempotent and called after every mutation. First it takes every existing row, clears its children with removeAllViews, and removes that row from shareTable. This detaching step is essential: each ShareItemView is about to be added to a brand-new TableRow, and adding a view that still has a parent throws. The old code sidestepped that with its remove-and-re-add dance; the rebuild handles it once for everything. Then it allocates rows at the current maxRows. It walks the list, placing item i in row i / itemsPerRow and stopping at the first index whose row is not below maxRows. Each row is created on first use and inserted into shareTable at its own index.

I insert rows at explicit indexes and remove only my own rows, rather than calling removeAllViews on shareTable. This matches what the old code did with addView(row, currentRow) and removeViewAt(currentRow). It keeps me from disturbing anything else the layout might place in the table. Because items fill strictly in order, row r is always created after rows 0 to r−1, so index r is always a valid insertion point.

I considered patching addItemView instead: keep the cursor and write a separate removal path that shuffles children between rows. It would be more code, and it would still leave setGridSize needing its own reflow logic. A full rebuild is trivially correct and costs at most maxRows × itemsPerRow view moves, which for a share sheet is nothing. It also lets addItem, removeItem, clearItems and setGridSize share one path. The currentRow field loses its purpose under this model, so it goes, and the old addItemView is replaced by the rebuild rather than kept alongside it.

Overflow behaviour changes in a deliberate way. Items past the grid's capacity stay in the lists but are not shown. In the seven-item case, the seventh item is now kept. If a caller then removes SHARE_SMS, the list has six entries and the seventh item fills the last slot in row 1. If the caller instead calls setGridSize(3, 3), it appears as the first item of row 2. The comment that described silent dropping becomes false, so it is rewritten to say hidden items move up. The same goes for the header comment's "at most two rows of three", which now states those are the defaults.

For the standard sheet, the six options arrive in order with SHARE_SMS third, SHARE_COPY_LINK fourth, SHARE_QR_CODE fifth and SHARE_TO_USER sixth. Under the present code, row 0 holds the first three and row 1 the last three, and the new code lays them out identically. After removeItem(SHARE_SMS), the new code gives row 0 as the first two options plus copy-link, and row 1 as the QR code and inbox options. Five items sit in two rows with no gap. removeItem returns true. A second removeItem(SHARE_SMS) returns false and does not rebuild.

removeItem removes every entry with a matching ID, not just the first. IDs are meant to identify a share target, so a duplicate is most likely a mistake, and removing one copy but leaving its twin would be surprising. I walk the lists backwards so indexes stay valid while removing, and use remove(int) on both lists. The comparison unboxes the Integer explicitly. A removed view is detached by the rebuild along with everything else because it still sits in an old row, or it has no parent at all if it was hidden. clearItems empties both lists and rebuilds, which leaves the table with no rows at all.

setGridSize rejects values below 1 with an IllegalArgumentException. A zero itemsPerRow would divide by zero in the rebuild, and a zero maxRows would silently hide everything. It then stores the new dimensions and rebuilds immediately, so calling it before or after adding items gives the same final grid. The rows array is reallocated at the new maxRows inside the rebuild. The teardown loop iterates over rows.length of the previous array, so shrinking or growing the grid never leaves a stale row in the table.

setShareListener currently walks rows and their children, stopping at the first null row. That would miss hidden overflow items, which would then surface later without a listener. It now walks the item list, so every item gets the listener whether it is shown or not. addItem still sets the listener up front when one is already present, and it still applies textColor from the theme before storing, so PLAYER items keep their white text after any reflow. The comment in initView that credited addItemView with creating rows is updated to name the rebuild.

Existing callers are unaffected. ShareUtil's six addItem calls, the PLAYER theme path in the video player, and CloudOperationLayout passing its listener all see the same two rows of three and the same listener wiring as before. Tests should pin down a few things. Six items give two full rows in insertion order. Removing a middle ID closes the gap and reports true, while an unknown ID reports false. A seventh item appears after a removal or after growing the grid. A listener set after adding seven items reaches the seventh once it becomes visible. setGridSize(0, 3) throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup share sheet over an Activity. The constructor inflates the layout and applies the
- * theme. addItem inflates ShareItemView entries into a grid of at most two rows of three. show
+ * theme. addItem inflates ShareItemView entries into a grid, two rows of three by default (see
+ * setGridSize); removeItem and clearItems take entries out and the grid closes up again. show
  * anchors the popup to the window's decor view and dims the Activity. The dialog's listener is
  * handed to items so that a tap reports its share ID, and dismissing restores full window opacity
  * before calling onDismissed. PLAYER hides the cancel bar, uses a dark background with white text,
@@ -21,6 +22,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixraren.cloudplay.R;
 
 /**
@@ -65,9 +69,14 @@
 	private int itemsPerRow = 3;
 
 	/**
-	 * 当前行
-	 */
-	private int currentRow = 0;
+	 * 已添加的分享条目，按添加顺序排列（包括超出表格而暂不显示的条目）
+	 */
+	private List<ShareItemView> items = new ArrayList<ShareItemView>();
+
+	/**
+	 * 与items一一对应的分享识别ID
+	 */
+	private List<Integer> itemIds = new ArrayList<Integer>();
 	
 	/**
 	 * 对应的各行的容器
@@ -164,7 +173,7 @@
 			}
 		});
 
-		// Rows are created lazily by addItemView, and this array caps the grid at maxRows.
+		// Rows are created lazily by layoutItems, and this array caps the grid at maxRows.
 		rows = new TableRow[maxRows];
 	}
 
@@ -180,30 +189,48 @@
 		initView(activity);
 	}
 
-	private void addItemView(ShareItemView itemView) {
-		// Once currentRow reaches maxRows the item is silently dropped; with 2 rows of 3, the
-		// seventh addItem adds nothing.
-		if (currentRow < maxRows) {
-			if (rows[currentRow] == null) {
-				rows[currentRow] = new TableRow(activity);
+	/**
+	 * 按当前的行数和每行条目数重新排列所有条目
+	 */
+	private void layoutItems() {
+		// Detach every item from its old row and take the old rows out of the table, since an
+		// item view that still has a parent cannot be added to a new row.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				rows[i].removeAllViews();
+				shareTable.removeView(rows[i]);
 			}
-
-			if (rows[currentRow].getChildCount() < itemsPerRow) {
-				rows[currentRow].addView(itemView);
-				// After its first item the row is already in the table, so it is removed and
-				// re-added at the same index, since adding a view that still has a parent would
-				// throw.
-				if (shareTable.getChildCount() > currentRow) {
-					shareTable.removeViewAt(currentRow);
-				}
-				shareTable.addView(rows[currentRow], currentRow);
-			} else {
-				// A full row moves on to the next one and retries, so the fourth item starts row
-				// 1.
-				currentRow += 1;
-				addItemView(itemView);
+		}
+		rows = new TableRow[maxRows];
+
+		// Items fill rows in order, itemsPerRow at a time. Items beyond maxRows * itemsPerRow
+		// stay in the list but are not shown; they move up when an earlier item is removed or
+		// the grid grows.
+		for (int i = 0; i < items.size(); i++) {
+			int row = i / itemsPerRow;
+			if (row >= maxRows)
+				break;
+
+			if (rows[row] == null) {
+				rows[row] = new TableRow(activity);
+				shareTable.addView(rows[row], row);
 			}
-		}
+			rows[row].addView(items.get(i));
+		}
+	}
+
+	/**
+	 * 设定表格的最大行数和每行条目数，已添加的条目按新的尺寸重新排列
+	 * @param maxRows     最多显示的行数
+	 * @param itemsPerRow 每行最多显示的条目数
+	 */
+	public void setGridSize(int maxRows, int itemsPerRow) {
+		if (maxRows < 1 || itemsPerRow < 1)
+			throw new IllegalArgumentException("maxRows and itemsPerRow must be at least 1");
+
+		this.maxRows = maxRows;
+		this.itemsPerRow = itemsPerRow;
+		layoutItems();
 	}
 
 	/**
@@ -212,6 +239,35 @@
 	public void show() {
 		this.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
 		setWindowAlpha(0.5f);
+	}
+
+	/**
+	 * 移除指定分享ID对应的所有条目，其余条目依次前移
+	 * @param shareId 分享识别ID
+	 * @return 是否移除了条目
+	 */
+	public boolean removeItem(int shareId) {
+		boolean removed = false;
+		for (int i = itemIds.size() - 1; i >= 0; i--) {
+			if (itemIds.get(i).intValue() == shareId) {
+				itemIds.remove(i);
+				items.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			layoutItems();
+		return removed;
+	}
+
+	/**
+	 * 移除所有分享选项
+	 */
+	public void clearItems() {
+		items.clear();
+		itemIds.clear();
+		layoutItems();
 	}
 
 	/**
@@ -231,21 +287,18 @@
 		if (listener != null) {
 			item.setOnShareListener(listener);
 		}
-		addItemView(item);
+		items.add(item);
+		itemIds.add(shareId);
+		layoutItems();
 	}
 
 	public void setShareListener(ShareListener listener) {
 		this.listener = listener;
 		
-		// Items added before the listener existed get it here; rows fill in order, so the first
-		// null row ends the scan.
-		for (int i = 0; i < maxRows; i++) {
-			if (null == rows[i])
-				break;
-			
-			for (int j = 0; j < rows[i].getChildCount(); j++) {
-				((ShareItemView) rows[i].getChildAt(j)).setOnShareListener(this.listener);
-			}
+		// Items added before the listener existed get it here, including those that do not fit
+		// in the grid yet and may be shown later.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setOnShareListener(this.listener);
 		}
 	}
 }
